When a user saves an SMS template, each validation step stops at the first problem. The user sees one message, fixes it, saves again and only then learns of the next one: a missing sum, then a missing balance account, then a transfer to the same account, then an empty name. The template screen needs a way to get every problem with the template in one pass, as the same localized messages the individual checks already produce, so it can show them together. The existing checks must keep their current behaviour for code that relies on them throwing.

The checker validates a template in separate steps. `checkBlocks` checks the sum and then the balance. `checkType` rejects a transfer whose destination equals the source account, ignoring case. `checkName` rejects a blank name. Every step reports failure by throwing a `GaldatiaException` that carries a localized message from `StringHelper.getString`. The template screen calls `checkBlocks`, `checkType` and `checkName` in that order, so the first exception ends validation. Even inside `checkBlocks`, `checkSum` throws before `checkBalance` runs, and `checkBalanceValue` throws before `checkBalanceAccount` runs.

That fail-fast design suits a caller that only needs a yes or no. It works badly for a form. Take a template where the sum block was never marked (`sumIdx` is -1), a balance block is marked but no balance account is chosen, and the name field is blank. Today the user gets only the `error_in_template_sum_not_found` message. After fixing that, the next save reports `error_template_balance_account`, and the save after that reports `error_template_7`. Three round trips are needed for problems that were all detectable at once.

The checks themselves are independent enough to run side by side. `checkSum` reads only `sumIdx`, the blocks and the text. `checkBalanceValue` reads only `balanceIdx`, the blocks and the text. `checkBalanceAccount` reads only `balanceIdx` and the account. `checkType` and `checkName` read only their arguments. None of them depends on state an earlier check leaves behind. The only coupling is the short-circuit in `checkBlocks` and `checkBalance`, which is a choice of the callers and not a need of the checks.

So the feature is one new public method. It takes everything the three existing entry points take together: SMS text, balance account, flow type, source and destination account, and name. It runs each underlying check, catches its `GaldatiaException`, and adds the message to a list. An empty list means the template passes everything that `checkBlocks`, `checkType` and `checkName` would check. The messages are the ones the checks already build, so no new string resources are needed. The screen can show them as they are.

One option is to rewrite the checks so they append to a list instead of throwing, and then make the throwing versions wrappers. That would touch every check and risk changing what `checkBlocks` does today, such as which message wins when several problems exist. I prefer to leave every existing method as it is and gather results around them. The throwing API stays exactly as callers know it.

To keep the catching in one place, I add a small private interface with a single `run` method that may throw `GaldatiaException`. I also add a private helper that runs one such check and records its message. Each check in the new method is then an anonymous class, the same style the file already uses for the `Comparator` in `sortBlocks`. The code targets a Java version where anonymous classes are the norm, so lambdas are out. The method parameters become `final` so the anonymous classes can capture them. Five try/catch blocks inline would also work, but they would repeat the same message handling five times.

The order of the list follows the order a user would meet the problems today: sum, balance value, balance account, transfer accounts, name. I call `checkBalanceValue` and `checkBalanceAccount` directly, not `checkBalance`. Otherwise a bad balance block would hide a missing balance account, and hiding problems is what the feature is meant to stop. The return values of the checks are ignored. All of them either return true or throw, so a false carries no message anyway.

The helper skips a message that is already in the list. Today the distinct checks produce distinct resource ids, so duplicates should not happen. Still, the list is for display, and showing the same line twice would look broken if two resources ever share a text. It also skips a null message. A `GaldatiaException` built from a string should always have one, but a null line in the UI list is worse than none.

Other exceptions are a deliberate edge. `isNumber` lets anything but `NumberFormatException` out of `SmsSumConverter.toDouble`. `getValue` can throw a `StringIndexOutOfBoundsException` if block positions lie beyond the text, and `checkName(null)` throws a `NullPointerException` from `trim`. These escape `checkBlocks` and `checkName` today. The new method catches only `GaldatiaException`, so they escape it too. Swallowing them would turn a programming error into a silent pass.

Two examples show the difference. For the template above (no sum, balance block present, empty account, blank name), `checkBlocks` throws the sum-not-found message and nothing else runs. The new method returns that message, then `error_template_balance_account`, then `error_template_7`, assuming the balance block is surrounded by Fix blocks around a number. If the balance block sits at index 0, `isValueBeginCorrect(0)` hits `typeOf(-1)`. The resulting index exception is caught inside `checkValue` and turned into the balance-surround message, so that message joins the list. Second example: a valid sum and no balance, flow type `Transfer` with account "Card" and destination "card", and name "  ". Today `checkBlocks` passes, and then `checkType` throws `error_template_6`, so the name is never checked. The new method returns both `error_template_6` and `error_template_7`.

Nothing else in the class changes. The constructor still sorts the caller's list in place. `checkBlocks`, `checkType`, `checkName` and `checkBalanceAccount` keep their signatures, messages and order. The code at the call site compiles and behaves as before. The only new import is `ArrayList`. The header comment gets one sentence about the new way of running the checks, so it stays accurate about what the class offers.

Tests should pin down a few things. A fully valid template gives an empty list. The three-problem template gives exactly three messages, in sum, balance, name order. A bad balance value and a missing balance account are both reported. A same-account transfer with a blank name reports both problems. A `null` name still throws `NullPointerException`, as `checkName` does today. They should also confirm that `checkBlocks` on the same inputs still throws only the sum message, which shows the existing path is untouched.

Later the template screen can switch to the new method and join the messages with line breaks. That change lives outside this class and is not part of this work.

@@ -3,7 +3,8 @@
  * and -1 means absent. Blocks are sorted by start position at construction, so indices follow text
  * order. A value block is valid when its neighbours are Fix blocks, and the text between them
  * parses as a number through SmsSumConverter. The sum may be first and any value may be last. Each
- * check returns true or throws GaldatiaException with a localized message.
+ * check returns true or throws GaldatiaException with a localized message. collectErrors runs every
+ * check instead of stopping at the first failure and returns all of their messages.
  */
 package com.briratra.pro.model.sms;
 
@@ -15,6 +16,7 @@
 import com.briratra.pro.view.sms.template.SmsPartType;
 import com.briratra.pro.view.sms.template.SmsSumConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +46,62 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Runs every check of the template and gathers the localized messages of all that fail, in
+	 * the order sum, balance value, balance account, transfer accounts, name. Unlike checkBlocks, a
+	 * failing check does not stop the ones after it, and the balance account is checked even when
+	 * the balance value is wrong. An empty list means the template passes everything checkBlocks,
+	 * checkType and checkName would check. The same message is listed only once. Exceptions other
+	 * than GaldatiaException still propagate, as they do from the single checks.
+	 */
+	public List<String> collectErrors(final String text, final String balanceAccount,
+			final FlowType type, final String account, final String dstAccount,
+			final String name) {
+		final List<String> errors = new ArrayList<String>();
+		runCheck(errors, new Check() {
+			@Override
+			public void run() throws GaldatiaException {
+				checkSum(text);
+			}
+		});
+		runCheck(errors, new Check() {
+			@Override
+			public void run() throws GaldatiaException {
+				checkBalanceValue(text);
+			}
+		});
+		runCheck(errors, new Check() {
+			@Override
+			public void run() throws GaldatiaException {
+				checkBalanceAccount(balanceAccount);
+			}
+		});
+		runCheck(errors, new Check() {
+			@Override
+			public void run() throws GaldatiaException {
+				checkType(type, account, dstAccount);
+			}
+		});
+		runCheck(errors, new Check() {
+			@Override
+			public void run() throws GaldatiaException {
+				checkName(name);
+			}
+		});
+		return errors;
+	}
+
+	private void runCheck(List<String> errors, Check check) {
+		try {
+			check.run();
+		} catch (GaldatiaException ex) {
+			final String message = ex.getMessage();
+			if (message != null && !errors.contains(message)) {
+				errors.add(message);
+			}
+		}
 	}
 
 	private void sortBlocks() {
@@ -203,4 +261,12 @@
 		return true;
 	}
 
+	/**
+	 * One check of the template. It reports a failure by throwing GaldatiaException with a
+	 * localized message.
+	 */
+	private interface Check {
+		void run() throws GaldatiaException;
+	}
+
 }
